The two workspace dialogs repeat the same small pieces of logic several times. The test for the "new" and "more" list entries appears in both methods. The "run this callback if it was given" check appears three times. The code that turns an optional callback into a button listener is written out once for the menu's cancel button and twice for the confirmation's yes/no buttons. Each copy has to stay in step with the others. The two methods should share one definition of each rule, with no change to what users see, when dialogs appear or which callbacks run.

The menu method and the confirmation method both reject the names "new" and "more". Each does it with its own pair of `equals` calls on its own parameter. These names stand for extra entries in the workspace list, not for real workspaces. The rule is the same in both places but written twice. If a third entry is ever added to the list, one copy could be updated and the other missed. Then the menu and the confirmation would disagree about which names are real.

The second repetition is how callbacks are invoked. In `showWorkspaceMenu`, the remove path and the duplicate path both end with the same `if(onDone != null) { onDone.run(); }` block. The menu's cancel button wraps the same pattern for `onCancel` inside an anonymous `DialogInterface.OnClickListener`. `askAboutWorkspace` builds two more anonymous listeners, `okListener` and `cancelListener`, each made null when its runnable is null and otherwise set to call it. So the file spells out "callback to listener" three times and "run if present" three times, in slightly different shapes.

I plan to add three private static helpers at the end of the class. `isPlaceholder` holds the "new"/"more" test. `runIfSet` holds the null-checked run. `toClickListener` turns a possibly null `Runnable` into a possibly null listener. Both methods then use these helpers. The helpers are private, so the public signatures that `FrontActivity` and `WorkspaceSelectActivity` call stay exactly as they are.

One detail needs a closer look. Today the menu's cancel button always gets a non-null listener, and that listener does nothing when `onCancel` is null. With `toClickListener(onCancel)`, a null `onCancel` gives a null listener instead. The confirmation dialog already depends on the platform rule that a button with a null listener is still shown and simply dismisses the dialog; its comment says so. So for the cancel button the result is the same: the button is there, pressing it closes the menu, and nothing else runs. I move the existing comment next to the new call and reword it, so it still describes what happens when either callback is null.

I considered a simpler option: keep the anonymous listener for the menu's cancel button and only use `runIfSet` inside it. But then the menu and the confirmation would still build listeners in two different ways. One helper that both use is the point of this work. The behaviour matches, so sharing it is safe.

I also considered letting `toClickListener` always return a listener that calls `runIfSet`. That would put listeners where the confirmation passes null today. The result for the user would be the same, but it drops the clear mapping of null callback to null listener that the existing comment describes. Returning null for a null action keeps that mapping, and the comment stays true when it sits next to the builder calls.

The order of effects in `askAboutWorkspace` does not change. The vibrator buzz for 30 ms and the debug log still happen before the placeholder check. Only the condition `proj.equals("new") || proj.equals("more")` becomes `isPlaceholder(proj)`. For example, with proj "more", the method today vibrates, logs "askAboutWorkspace, title=remove workspace, proj=more" and returns without a dialog. After the change it does exactly the same, because `isPlaceholder("more")` is true. With proj "sketch1" and a thumbnail present, today the dialog opens with yes bound to `okListener` and no bound to `cancelListener`. After the change yes is bound to `toClickListener(onPos)` and no to `toClickListener(onNeg)`, which are the same listeners built in one place.

For the menu, take a caller that passes a null `onCancel` and then presses the cancel button. Today the anonymous listener runs, finds `onCancel` null and does nothing, and the dialog closes. After the change the button has no listener and the dialog closes with nothing else run. Choosing "remove" still routes through `askAboutWorkspace` with a runnable that calls `Workspace.removeWorkspace(workspace)` and then `runIfSet(onDone)`, and `onCancel` is still passed as the "no" action. Choosing "duplicate" still calls `touchSnapshot`, then `duplicateWorkspace`, then `runIfSet(onDone)`, in that order.

A null workspace name still throws a NullPointerException, now inside `isPlaceholder` instead of at the `equals` call. Callers do not pass null today, so this stays as it is; adding a null guard would be a different task. The class comment and the comment in the menu about placeholder names stay accurate, because the set of names and the early returns are unchanged.

A test should check that `showWorkspaceMenu` and `askAboutWorkspace` show nothing for "new" and "more". It should check that the confirmation's yes button runs `onPos` and its no button runs `onNeg`. It should check that a null `onCancel` or `onNeg` still gives a cancel or no button that only dismisses the dialog. Finally, choosing duplicate should run `onDone` once, and confirming removal should run it only after the yes button is pressed.

@@ -24,7 +24,7 @@
 public class WorkspaceDialogs {
     public static void showWorkspaceMenu(final Context context, final String workspace, final Runnable onDone, final Runnable onCancel ) {
         // No dialog appears here, so neither onDone nor onCancel runs for these names.
-        if(workspace.equals("new") || workspace.equals("more")) {
+        if(isPlaceholder(workspace)) {
             return ;
         }
         AlertDialog.Builder dlgWorkspaceMenu = new AlertDialog.Builder(context);
@@ -42,29 +42,19 @@
                                 @Override
                                 public void run() {
                                     Workspace.removeWorkspace(workspace);
-                                    if(onDone != null) {
-                                        onDone.run();
-                                    }
+                                    runIfSet(onDone);
                                 }
                             },
                             onCancel);
                 } else if(which == 1) {
                     Workspace.touchSnapshot(workspace);
                     Workspace.duplicateWorkspace(workspace);
-                    if(onDone != null) {
-                        onDone.run();
-                    }
+                    runIfSet(onDone);
                 }
             }
-        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Either callback may be null; the cancel button then just closes the menu.
-                if(onCancel != null) {
-                    onCancel.run();
-                }
-            }
-        }).show();
+        })
+        // Either callback may be null; with a null onCancel the cancel button just closes the menu.
+        .setNegativeButton(android.R.string.cancel, toClickListener(onCancel)).show();
     }
 
     /**
@@ -77,7 +67,7 @@
         vibrator.vibrate(30);
 
         Log.d("CommonDialog", "askAboutWorkspace, title="+title+", proj="+proj);
-        if(proj.equals("new") || proj.equals("more")) {
+        if(isPlaceholder(proj)) {
             return ;
         }
         Bitmap bitmap = Workspace.loadThumbnail(context, proj);
@@ -89,28 +79,39 @@
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View view = inflater.inflate(R.layout.alert_workspace, null);
         ((ImageView)view.findViewById(R.id.alert_workspace_image_view)).setImageBitmap(bitmap);
-        // A null listener still gives a button, and that button only dismisses the dialog.
-        DialogInterface.OnClickListener okListener = onPos == null ? null : new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onPos.run();
-            }
-        };
-        DialogInterface.OnClickListener cancelListener = onNeg == null ? null : new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onNeg.run();
-            }
-        };
-
         // Closing the dialog with back or an outside tap dismisses it without running either
         // callback.
         new AlertDialog.Builder(context).setTitle(title)
                 .setView(view)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton(android.R.string.yes, okListener)
-                .setNegativeButton(android.R.string.no, cancelListener)
+                // A null listener still gives a button, and that button only dismisses the dialog.
+                .setPositiveButton(android.R.string.yes, toClickListener(onPos))
+                .setNegativeButton(android.R.string.no, toClickListener(onNeg))
                 .show();
     }
 
+    /** True for "new" and "more", the extra entries of the workspace list that are no real workspaces. */
+    private static boolean isPlaceholder(String workspace) {
+        return workspace.equals("new") || workspace.equals("more");
+    }
+
+    private static void runIfSet(Runnable action) {
+        if(action != null) {
+            action.run();
+        }
+    }
+
+    /** Wraps action as a button listener; a null action gives a null listener, so the button only dismisses. */
+    private static DialogInterface.OnClickListener toClickListener(final Runnable action) {
+        if(action == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        };
+    }
+
 }
